On the top teachers screen every category always shows its whole grid of teachers. The grid does not scroll by itself, so a category with many teachers pushes the following ones far down, and there is no way to get it out of the way. Let the user fold a category by tapping its name and unfold it by tapping again. A folded category should show only its title, with the number of hidden teachers after the name. Categories start unfolded, keep their state while scrolling and after a data refresh, and "more" keeps working either way.

Today getView treats every category the same way. It sets the name, builds a fresh TopTeacherGVAdapter from data.getTeacherlist(), and hands that to topTeacher_nsg_content. The grid is a NoScrollGridView, described at the top of the class as non-scrolling, so its height presumably grows with the number of teachers. One large category can therefore fill several screens, and the only clickable part of the title is the "more" button, which leaves the screen altogether. Nothing lets the user skip past a category they do not care about.

The natural place for the gesture is the category name. It sits in the title, it has no listener from this adapter today, and tapping a heading to fold what is below it is familiar. Making the whole row clickable would be worse: the row contains the grid, whose own adapter handles taps on single teachers, and the two could compete. "more" already has a meaning, so I leave its listener alone.

The fold state cannot live in the row view or its ViewHolder, because rows are recycled and the state would travel to whatever category is bound next. It cannot be keyed by position either: after a refresh the categories may come in a different order, and the fold would land on the wrong one. The bean's category id is the stable thing, since it is already what "more" passes on as an extra. I keep a set of folded ids in the adapter. I turn the id into a string by appending an empty string, so the set does not depend on the declared type of getCategoryid().

Keying by id also settles what happens on refresh. TopTeacherAcitivity calls refreshData(teachers) on this adapter, and the new beans are probably different objects with the same ids. Because the set belongs to the adapter and not to the beans, a folded category remains folded after new data arrives. An id that disappears from the data simply stays in the set unused, which costs a short string. The state is not saved beyond the adapter's life, so a recreated screen starts with everything unfolded; that seems right for a reading aid.

Recycling is the main trap. Once a grid can be GONE, a view reused from a folded category arrives hidden, so visibility must be set in both directions on every bind, not only when folding. The other half is that a folded row does not need a grid adapter at all, so I skip building one. The recycled grid may then still hold the adapter of an earlier category, but it is hidden, and the bind that makes it visible again always sets a new adapter first thing after. No stale teachers can be seen. The class comment says an adapter is built on every bind, so it has to be reworded.

A folded row also needs to look folded, otherwise it resembles a category that has no teachers. I would rather not bring in a new drawable for that, so the name gets the number of hidden teachers in brackets. That tells the user both that something is there and how much. The existing comment in getView says the teacher list may be null, so the count has to treat null as zero. An unfolded row shows exactly the name it shows now.

Take a category with id 3, name "Math" and eight teachers. At present the title reads "Math" and the grid receives an adapter filled from the eight teachers, whatever the user taps. With the change the first bind gives the same result. After a tap on the name, "3" is in the set, the title reads "Math (8)" and the grid is GONE. A second tap removes "3", and the next bind shows "Math" with a newly filled grid.

Now suppose the folded row's view is reused for id 5, "Physics", which is not folded. The bind sets the grid to VISIBLE and gives it an adapter from the Physics list, so neither the hidden state nor the count leaks across. The name's listener is replaced on each bind as well, so a tap there toggles 5 and not 3.

After a toggle I call notifyDataSetChanged rather than altering the tapped views directly. It rebinds the other rows on screen too, but that keeps getView the single place that decides how a folded row looks, and a tap is a rare event. The listener is attached only inside the existing check that the layout has a grid, since without one there is nothing to fold. Two categories sharing an id would fold together; ids are presumably unique, so I accept that.

A test should pin down four things: a first bind is unfolded with a plain name; tapping the name hides the grid and shows the count, with 0 for a null list; a second tap restores both; and a view recycled from a folded category shows the next category's grid. It is also worth checking whether the screen has its own row click handling, since a tap on the name would no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows teacher categories as rows, each with a category name, a "more" image button and a
  * non-scrolling grid of that category's teachers. getView builds a new TopTeacherGVAdapter from
- * the row's teacher list every time it binds, so a recycled row's grid never shows the previous
- * category. Tapping "more" opens AllTeacherActivity with the category id as an extra. The nested
- * grid adapter handles taps on single teachers.
+ * the row's teacher list every time it binds an unfolded category, so a recycled row's grid never
+ * shows the previous category. Tapping the name folds or unfolds the category; a folded row hides
+ * its grid and shows the number of teachers after the name. Tapping "more" opens
+ * AllTeacherActivity with the category id as an extra. The nested grid adapter handles taps on
+ * single teachers.
  */
 package com.branedor.school.adapter;
 
@@ -27,12 +29,17 @@
 import com.branedor.school.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTeacherAdapter extends BaseAdapter
 {
     private List<TopTeacherBean> beans = new ArrayList<TopTeacherBean>();
     private Activity activity;
+    // Ids of the folded categories. Keyed by id, not position, so that the state survives both row
+    // recycling and a refresh that reorders the categories.
+    private Set<String> collapsedIds = new HashSet<String>();
 
     public TopTeacherAdapter(Activity activity)
     {
@@ -95,23 +102,63 @@
             convertView.setTag(holder);
         }
         TopTeacherBean data = beans.get(position);
-        holder.topTeacher_tv_name.setText(data.getName());
-        // The grid is filled only when the layout contains one. If the row's teacher list is null
-        // or empty, the new adapter's refreshData ignores it and the adapter stays at zero items,
-        // so the grid shows nothing rather than another row's teachers.
+        boolean collapsed = isCollapsed(data);
+        holder.topTeacher_tv_name.setText(collapsed ? data.getName() + " (" + getTeacherCount(data) + ")" : data.getName());
+        // The grid is filled only when the layout contains one and the category is unfolded. If the
+        // row's teacher list is null or empty, the new adapter's refreshData ignores it and the
+        // adapter stays at zero items, so the grid shows nothing rather than another row's teachers.
         if (holder.topTeacher_nsg_content != null)
         {
-            TopTeacherGVAdapter gridViewAdapter = new TopTeacherGVAdapter(activity);
-            gridViewAdapter.refreshData(data.getTeacherlist());
-            holder.topTeacher_nsg_content.setAdapter(gridViewAdapter);
+            // A recycled row may come from a folded category, so the visibility is set on every bind.
+            holder.topTeacher_nsg_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed)
+            {
+                TopTeacherGVAdapter gridViewAdapter = new TopTeacherGVAdapter(activity);
+                gridViewAdapter.refreshData(data.getTeacherlist());
+                holder.topTeacher_nsg_content.setAdapter(gridViewAdapter);
+            }
+            holder.topTeacher_tv_name.setOnClickListener(new OnNameClickListener(data));
         }
         onItemClickListener.setData(data);
-        // Only the "more" button is clickable here, not the whole row.
+        // Only the name and the "more" button are clickable here, not the whole row.
         holder.topTeacher_tv_more.setOnClickListener(onItemClickListener);
         return convertView;
     }
 
+    private boolean isCollapsed(TopTeacherBean data)
+    {
+        return collapsedIds.contains(data.getCategoryid() + "");
+    }
+
+    private int getTeacherCount(TopTeacherBean data)
+    {
+        return data.getTeacherlist() == null ? 0 : data.getTeacherlist().size();
+    }
+
     /******************************** 点击事件 ********************************/
+
+    /** 分类名称的点击监听，折叠或展开该分类 */
+    private final class OnNameClickListener implements View.OnClickListener
+    {
+        private final TopTeacherBean bean;
+
+        public OnNameClickListener(TopTeacherBean bean)
+        {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            String id = bean.getCategoryid() + "";
+            // remove returns false when the category was not folded yet.
+            if (!collapsedIds.remove(id))
+            {
+                collapsedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /** "更多"按钮的点击监听，跳转到该分类的全部名师 */
     private final class OnItemClickListener implements View.OnClickListener
